The home list's view types and the "mediaType" intent extra carry enum ordinals, but the types offer no safe way back from such a number to its entry. Provide one for both, callable from Kotlin and Java: an unknown view type yields nothing, an unknown media type yields none.

K12HomeViewType and MediaType are both used through their ordinals: the first as a view type in the home list, the second as the number in the "mediaType" extra. Both are bare lists of entries, so only the outward direction is covered. Code that receives the number has to index values() itself or compare it with individual ordinals, and indexing throws ArrayIndexOutOfBoundsException for a number that no entry has. For example, 12 gives books_section through values(), but 13 throws. For MediaType, 2 gives youtube, but 3 or -1 throws.

I want the reverse lookup to sit beside the entries, because the numbering is decided there. A companion object in each enum does this, with a function that calls values().getOrNull. Giving each entry an explicit number would be the other route, but it would create a second numbering that has to stay in step with ordinals already in use. The functions get @JvmStatic because the program has Java code that uses Types, and Java should be able to call them directly on the enum.

The two fallbacks differ on purpose. MediaType already has none, which is a natural answer for a number that matches nothing, so its lookup returns a non-null MediaType. K12HomeViewType has no neutral entry, and picking one such as profile_info would show the wrong row, so its lookup returns null and the caller decides. With the new functions, view type 1 gives banner and 13 gives null, while media number 2 gives youtube and 3 or -1 gives none.

Entry names and order stay as they are, so every ordinal and name keeps its value, and a branch on Types.MediaType.youtube, as in K12LearningActivity, still compiles and matches as before. Places that read these numbers by hand can probably move over later. A test should check that every entry of both enums survives the trip through its ordinal, and should pin the results for -1 and for the first number past the last entry.

@@ -49,13 +49,30 @@
          * banner is 1 and books_section is 12.
          */
         profile_info, banner, subscription, quick_links, onboarding, notice, routine, online_batch,
-        my_courses, my_books, free_videos, featured_courses, books_section
+        my_courses, my_books, free_videos, featured_courses, books_section;
+
+        companion object {
+            /** The entry whose home list view type is [viewType], or null if no entry has it. */
+            @JvmStatic
+            fun fromViewType(viewType: Int): K12HomeViewType? = values().getOrNull(viewType)
+        }
     }
 
     enum class LiveBlockReason { default, sku_feature, banned }
 
     /** The ordinal travels in the "mediaType" intent extra. */
-    enum class MediaType { none, exo, youtube }
+    enum class MediaType {
+        none, exo, youtube;
+
+        companion object {
+            /**
+             * The entry that the number in a "mediaType" extra stands for, or none if no entry
+             * has that ordinal.
+             */
+            @JvmStatic
+            fun fromExtra(ordinal: Int): MediaType = values().getOrNull(ordinal) ?: none
+        }
+    }
 
     enum class Modality { online_batch, free }
 
